The order in which a generated DOT file lists its nodes, sub-groups, edges and attributes follows hash iteration. The same graph built in a different sequence, or with one extra node, can come out with its statements shuffled. Comparing two generated files is then mostly noise, and the layout may shift for no visible reason. Callers should be able to ask for output in a stable order that depends only on the names in the graph, at every nesting level and inside attribute lists. It has to be opt-in: anyone who does not ask must keep getting exactly today's text.

The pieces of a group sit in maps made with Maps.newHashMap, and the comment above them already says that the written order follows hash iteration rather than creation order. Writing a group walks nodes.values(), groups.values() and edges.values() directly, and writeAttributes walks attributes.entrySet() the same way. Nothing between the maps and the Writer imposes an order, so whatever the map yields ends up in the file.

That is valid DOT, since the statements mean the same in any order as far as the graph's structure goes. It still matters in practice. The dot layout engine takes statement order into account when it places nodes within a rank, and a person comparing two generated files sees moved lines that carry no change. A real difference, such as one new edge, is easily lost among them.

Two small inputs show the problem. The strings Aa and BB have the same hash code, 2112, so they always land in the same bucket and their relative order depends on which was put in first. If a caller asks for node BB and then Aa, the present code can write them in one order, and if it asks for Aa and then BB, in the other. The graph is identical in both cases, but the text is not.

The second input is about growth. In a HashMap as current JDKs implement it, a small table has 16 buckets, where p falls in bucket 0 and a in bucket 1, so node p is written before node a. Once a thirteenth entry arrives, the table doubles to 32 buckets, p moves to bucket 16, and a is now written first. Adding an unrelated node therefore swaps two that nobody touched.

With the option switched on, both cases settle. Aa is written before BB whichever is created first, because uppercase A sorts before B, and a is written before p however many other nodes the group holds. With the option off, the loops still run over the very same HashMaps, so the text stays what it is today, shuffles included.

The obvious alternative is to swap the HashMaps for linked maps and write in creation order. I decide against it for two reasons. It changes the output of every caller at once, and the default has to stay put. It also only helps if callers build the graph in a steady sequence, which probably cannot be assumed when they walk collections of their own. Ordering by name depends on nothing but the graph itself.

Making the maps TreeMaps from the start has the same first drawback, and choosing the map type at construction means handing a flag to every piece that gets created. I prefer to leave storage alone and decide at write time. A small helper, inOrder, returns the map it is given when sorting is off, and a TreeMap copy when it is on. The copy is short-lived and never reaches the caller, so writing does not alter the graph.

The choice belongs to the whole output, not to a single group, so it lives on GraphWriter as setSortedOutput and defaults to false. It travels down as a third argument to the pieces' write method. Passing it explicitly means a sub-group cannot disagree with its parent, and the setter may be called before or after the graph is built, as long as that happens before write. A flag stored on each group would need copying whenever a child is created, and would miss children created before it is set.

Attributes need the same treatment as statements. A node with shape, style and label can list them in any hash order today, and that is as noisy in a comparison as shuffled nodes. The attributes of a group, its node and edge defaults and the blocks on nodes and edges all pass through writeAttributes, so ordering the entries there covers each of them. The flag has to reach it through writeAttributesBlock and, for a group's own attributes, directly from the group's write method.

The three loops for nodes, sub-groups and edges are copies of each other, each with its own counter for deciding whether a line break follows. Adding the ordering three times makes that worse, so they become one helper, writePieces, which writes a line break before every piece. The text is the same: today there is one break ahead of the first item, one between neighbours and none after the last, and an empty map writes nothing. The sections keep their sequence, with edges still last.

Sorting uses the natural order of String, which compares character by character. Node10 therefore comes before Node2. That is not how a person counts, but it is stable, which is the point, and a numeric-aware order is more code than this need justifies. Edges sort by their map key, which starts with the source name followed by a colon, so the edges of n10 come before those of n1, although the nodes themselves go the other way round. Keys are unique within a map, so no ties are left to chance.

One limit comes with the TreeMap copy. A HashMap accepts a null key and a natural-order TreeMap does not, so a node or sub-group asked for under a null name makes a sorted write fail with a NullPointerException. The unsorted path is unaffected. The node callers pass getId() as the name, which is probably never null, so I state the restriction in the setter's Javadoc and do not bring in a special comparator.

For existing callers nothing changes. The model constructs its GraphWriter from an id, sets attributes on the root group and calls write with a Writer, and both that constructor and that method keep their signatures. Apart from the private attribute helpers, only the inner write method on the pieces takes another parameter. It is protected, and I expect nothing outside this class to call it directly, though a full build should confirm that. Turning the option on for the model is a separate decision, because it may move existing layouts.

A test should build the Aa and BB graph in both sequences, switch sorting on and require identical text, with Aa first. It should do the same for attributes on a node, for edges, and for nodes inside a nested group, so that a flag lost on the way down is noticed. A further case should leave sorting off and check a group with two nodes, one sub-group and one edge for its line breaks, since the shared loop now produces them. An empty group should still give a header, an opening brace, a line break and a closing brace.

@@ -40,7 +40,7 @@
 		}
 
 		@Override
-		protected void write(Writer out, int indent)
+		protected void write(Writer out, int indent, boolean sorted)
 				throws IOException {
 			out.write(makeIndentString(indent));
 			out.write(makeStringLiteral(fromName));
@@ -54,7 +54,7 @@
 				out.write(":");
 				out.write(makeStringLiteral(toPort));
 			}
-			writeAttributesBlock(out, indent, attributes);
+			writeAttributesBlock(out, indent, attributes, sorted);
 		}
 	}
 
@@ -65,7 +65,8 @@
 
 		/**
 		 * HashMaps, so the written order of nodes, groups and edges follows hash iteration, not
-		 * creation order.
+		 * creation order. When sorted output is asked for, it follows the keys of these maps
+		 * instead.
 		 */
 		protected final Map<String, Node> nodes = Maps.newHashMap();
 
@@ -171,65 +172,36 @@
 		}
 
 		@Override
-		protected void write(Writer out, int indent)
+		protected void write(Writer out, int indent, boolean sorted)
 				throws IOException {
 			// Output order is fixed: group attributes, default node attributes, default edge
 			// attributes, nodes, sub-groups, then edges. Each section starts on a new line, and
 			// items are separated by line breaks with none after the last. An empty group still
-			// writes its header, " {", a line break and "}".
+			// writes its header, " {", a line break and "}". The sorted flag only affects the
+			// order within each section.
 			out.write(makeIndentString(indent));
 			writeGroupStatement(out);
 			out.write(" {");
 			if (!attributes.isEmpty()) {
 				out.write(SystemUtils.LINE_SEPARATOR);
-				writeAttributes(out, indent + 1, attributes);
+				writeAttributes(out, indent + 1, attributes, sorted);
 			}
 			if (!nodeAttributes.isEmpty()) {
 				out.write(SystemUtils.LINE_SEPARATOR);
 				out.write(makeIndentString(indent + 1));
 				out.write("node");
-				writeAttributesBlock(out, indent + 1, nodeAttributes);
+				writeAttributesBlock(out, indent + 1, nodeAttributes, sorted);
 			}
 			if (!edgeAttributes.isEmpty()) {
 				out.write(SystemUtils.LINE_SEPARATOR);
 				out.write(makeIndentString(indent + 1));
 				out.write("edge");
-				writeAttributesBlock(out, indent + 1, edgeAttributes);
-			}
-			if (!nodes.isEmpty()) {
-				int count = 0;
-				out.write(SystemUtils.LINE_SEPARATOR);
-				for (Node node : nodes.values()) {
-					node.write(out, indent + 1);
-					count++;
-					if (count < nodes.size()) {
-						out.write(SystemUtils.LINE_SEPARATOR);
-					}
-				}
-			}
-			if (!groups.isEmpty()) {
-				int count = 0;
-				out.write(SystemUtils.LINE_SEPARATOR);
-				for (Group group : groups.values()) {
-					group.write(out, indent + 1);
-					count++;
-					if (count < groups.size()) {
-						out.write(SystemUtils.LINE_SEPARATOR);
-					}
-				}
-			}
+				writeAttributesBlock(out, indent + 1, edgeAttributes, sorted);
+			}
+			writePieces(out, indent + 1, nodes, sorted);
+			writePieces(out, indent + 1, groups, sorted);
 			// Edges come after all nodes and sub-groups of this group.
-			if (!edges.isEmpty()) {
-				int count = 0;
-				out.write(SystemUtils.LINE_SEPARATOR);
-				for (Edge edge : edges.values()) {
-					edge.write(out, indent + 1);
-					count++;
-					if (count < edges.size()) {
-						out.write(SystemUtils.LINE_SEPARATOR);
-					}
-				}
-			}
+			writePieces(out, indent + 1, edges, sorted);
 			out.write(SystemUtils.LINE_SEPARATOR);
 			out.write(makeIndentString(indent));
 			out.write("}");
@@ -260,11 +232,11 @@
 		}
 
 		@Override
-		protected void write(Writer out, int indent)
+		protected void write(Writer out, int indent, boolean sorted)
 				throws IOException {
 			out.write(makeIndentString(indent));
 			out.write(makeStringLiteral(name));
-			writeAttributesBlock(out, indent, attributes);
+			writeAttributesBlock(out, indent, attributes, sorted);
 		}
 	}
 
@@ -283,7 +255,7 @@
 			attributes.put(name, value);
 		}
 
-		protected abstract void write(Writer out, int indent)
+		protected abstract void write(Writer out, int indent, boolean sorted)
 				throws IOException;
 	}
 
@@ -291,23 +263,50 @@
 	 * Writes nothing for empty attributes; otherwise " [", one "key = value" per line at indent +
 	 * 1, and "]" at the caller's indent.
 	 */
-	private static void writeAttributesBlock(Writer out, int indent, Map<String, Object> attributes)
+	private static void writeAttributesBlock(Writer out, int indent,
+			Map<String, Object> attributes, boolean sorted)
 			throws IOException {
 		if (!attributes.isEmpty()) {
 			out.write(" [");
 			out.write(SystemUtils.LINE_SEPARATOR);
-			writeAttributes(out, indent + 1, attributes);
+			writeAttributes(out, indent + 1, attributes, sorted);
 			out.write(SystemUtils.LINE_SEPARATOR);
 			out.write(makeIndentString(indent));
 			out.write("]");
 		}
 	}
 
-	private static void writeAttributes(Writer out, int indent, Map<String, Object> attributes)
+	/**
+	 * Writes a line break and then the piece for each entry, so nothing follows the last piece and
+	 * an empty map writes nothing.
+	 */
+	private static void writePieces(Writer out, int indent, Map<String, ? extends Piece> pieces,
+			boolean sorted)
+			throws IOException {
+		for (Piece piece : inOrder(pieces, sorted).values()) {
+			out.write(SystemUtils.LINE_SEPARATOR);
+			piece.write(out, indent, sorted);
+		}
+	}
+
+	/**
+	 * Returns the map itself, or a copy ordered by key if sorted is set.
+	 */
+	private static <T> Map<String, T> inOrder(Map<String, T> map, boolean sorted) {
+		if (!sorted) {
+			return map;
+		}
+		Map<String, T> ordered = Maps.newTreeMap();
+		ordered.putAll(map);
+		return ordered;
+	}
+
+	private static void writeAttributes(Writer out, int indent, Map<String, Object> attributes,
+			boolean sorted)
 			throws IOException {
 		int size = attributes.size();
 		int count = 0;
-		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+		for (Map.Entry<String, Object> entry : inOrder(attributes, sorted).entrySet()) {
 			out.write(makeIndentString(indent));
 			out.write(entry.getKey());
 			out.write(" = ");
@@ -380,8 +379,22 @@
 		return graph.getGroup(name);
 	}
 
+	/**
+	 * Off by default, which leaves the order to hash iteration.
+	 */
+	private boolean sortedOutput = false;
+
+	/**
+	 * If set, nodes, groups, edges and attributes are written in the natural String order of their
+	 * names or keys at every level, so the text does not depend on how the graph was built. Names
+	 * must not be null in that case. Takes effect on the next write.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
 	void write(Writer out) throws IOException {
-		graph.write(out, 0);
+		graph.write(out, 0, sortedOutput);
 	}
 
 	public static class Graph extends Group {
